Tapping a trending card sends a view-count request, but the card never reflects it. When the reader comes back to the list, the card still shows the number that arrived with the list, so it looks as if the visit was not counted.

Once the server accepts a view, the card for that comic should show the raised count, without the rest of the card being redrawn. A request that fails or is refused must leave the number alone, and opening the comic must still not wait for the request. Cards nobody has tapped should look as they do today.

The view label is written in one place, during binding, as the eye symbol followed by `komik.views` or "0" when that is null. The tap handler sends `addView(idKomik)` and passes a callback whose two methods are both empty. Nothing connects the two: the request may well succeed, but the adapter never hears about it, and even a later rebind of the same card reads the same value from the list. The count is therefore frozen at whatever the list carried when it was loaded.

What is needed is a small piece of state in the adapter: how many views have been accepted for each comic since this list arrived. The displayed number is then the loaded count plus that amount. I prefer this to writing a new value back into the `KomikModel`, because the model probably mirrors the server's answer and its fields may not be writable. Keeping the server's figure and our additions apart also means the label can always be worked out again from both.

I key that state by comic id and not by the position given to `onBindViewHolder`. A position captured in a click listener is something RecyclerView code should not hold on to, whereas the id is already read and null-checked there. It also behaves well if the same comic appears twice: every row with that id is told to refresh. The map takes `Any` as its key so that it relies on nothing about the id except equality. A comic with a null id sends no request today, so it never gains an addition either.

The moment to count is `onResponse`, but only when `response.isSuccessful` holds, because Retrofit also delivers HTTP error statuses there. `onFailure` stays empty, so a lost connection changes nothing on screen. Raising the number straight at the tap would be quicker, but it would show views that were never recorded and would need a way back. The request is still only enqueued, so navigation goes on without waiting. Whether `ActionResponse` can report a refusal inside a successful HTTP reply still has to be checked; I treat the status as the answer here.

Refreshing the card with a plain `notifyItemChanged` would run the full bind, cover included, and could make the card flicker for the sake of one label. I pass a payload instead and override the three-argument `onBindViewHolder`. If our payload is present, only the view label is written; otherwise the call goes to the superclass, which leads to the ordinary full bind. If the card has scrolled away, the payload is simply lost, and that is harmless, because the full bind uses the same helper and reads the same map when the card returns.

Take a comic whose `views` is "120". Today the label ends in 120 before the tap and still ends in 120 after an accepted request, however often the card is bound again. With the change it ends in 120 until the response arrives, then in 121, and in 122 after a second accepted visit. If the request fails, or comes back with a status such as 500, it remains 120. A comic with null `views` goes from 0 to 1.

The existing line accepts whatever `views` holds, so I cannot assume it is always a plain number. The helper turns it into text and tries to read it as a `Long`. If the server sends something already shortened, such as "1.2K", that fails and the text is displayed exactly as it came, even after an accepted view. The same original text is used whenever nothing has been added, so untouched cards keep their present wording.

The additions live only as long as the adapter. `HomeFragment` builds a `TrendingAdapter` from the trending data it is given, so a freshly built one starts with an empty map and trusts the counts in its list, which avoids adding a view the server has already included. One limit remains: if the server ignores repeated views from one reader, the card may run ahead until the list is loaded again. The file's opening comment and the one above the callback both describe an ignored result, so they have to change as well.

A test should pin down that an accepted response raises only the matching comic's label, that an error status and a failure leave it alone, and that a non-numeric count survives unchanged. It is also worth checking that a bind carrying the payload touches the view label and nothing else, and that a bind with no payload still fills the whole card.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed list of comics into trending cards that show the cover, title, category, and view
- * and like counts. Tapping a card sends a view-count request whose result is ignored, then opens
- * DetailActivity with the comic's id.
+ * and like counts. Tapping a card sends a view-count request and opens DetailActivity with the
+ * comic's id. Once the server accepts the view, the count on the card goes up by one.
  */
 package com.prilero.komik
 
@@ -19,6 +19,15 @@
 
 class TrendingAdapter(private val listKomik: List<KomikModel>) :
     RecyclerView.Adapter<TrendingAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the view count of a card.
+        const val PAYLOAD_VIEW = "view"
+    }
+
+    // Views accepted by the server since this list was loaded, by comic id. They are shown on top
+    // of the count that came with the list.
+    private val viewTerkirim = mutableMapOf<Any, Int>()
 
     /**
      * Each view is looked up once when the holder is created, so binding only assigns values.
@@ -44,7 +53,7 @@
 
         // --- Binding Data Statistik ---
         holder.tvKategori.text = komik.kategori ?: "Hot"
-        holder.tvView.text = "\uD83D\uDC41 " + (komik.views ?: "0")
+        bindJumlahView(holder, komik)
         holder.tvLike.text = "\u2764 " + (komik.likes ?: "0")
 
         // ApiConfig.getImageUrl builds the full cover URL from the stored value using the "cover"
@@ -58,10 +67,12 @@
         holder.itemView.setOnClickListener {
             val idKomik = komik.id
             if (idKomik != null) {
-                // Both callbacks are empty, so a failed count is silent and the navigation does
-                // not wait for it.
+                // Only an accepted view changes the card. A failed count is silent, and the
+                // navigation does not wait for either outcome.
                 ApiConfig.getService().addView(idKomik).enqueue(object : Callback<ActionResponse> {
-                    override fun onResponse(call: Call<ActionResponse>, response: Response<ActionResponse>) {}
+                    override fun onResponse(call: Call<ActionResponse>, response: Response<ActionResponse>) {
+                        if (response.isSuccessful) catatView(idKomik)
+                    }
                     override fun onFailure(call: Call<ActionResponse>, t: Throwable) {}
                 })
             }
@@ -74,5 +85,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_VIEW in payloads) {
+            bindJumlahView(holder, listKomik[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindJumlahView(holder: ViewHolder, komik: KomikModel) {
+        val awal = (komik.views ?: "0").toString()
+        val tambahan = komik.id?.let { viewTerkirim[it] } ?: 0
+        // Only a plain number can be raised; any other text is shown as it came.
+        val angka = awal.toLongOrNull()
+        val jumlah = if (angka != null && tambahan > 0) (angka + tambahan).toString() else awal
+        holder.tvView.text = "\uD83D\uDC41 " + jumlah
+    }
+
+    private fun catatView(idKomik: Any) {
+        viewTerkirim[idKomik] = (viewTerkirim[idKomik] ?: 0) + 1
+        listKomik.forEachIndexed { index, komik ->
+            if (komik.id == idKomik) notifyItemChanged(index, PAYLOAD_VIEW)
+        }
+    }
+
     override fun getItemCount(): Int = listKomik.size
 }
